The clock reporting methods can print a line that contradicts their own readings. The less-than test and the equality test each ask the clock again, so a millisecond that passes between them turns a matching reading into the moving-forward message, and a clock set back at that point is also reported as moving forward. Each report should rest on one consistent pair of readings, in all ten methods. Callers should also be able to classify two readings of their own, without the live clock or any printing, so the rule can be tested. The three message texts must stay exactly as they are.

Each of the ten logClock methods stores System.currentTimeMillis() in begin, then runs an if/else chain whose first two conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below begin. If it is not, the second condition takes yet another reading and asks whether that one equals begin. The final else has no reading of its own; it prints the moving-forward line for whatever is left over.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three numbers. A less-than, equal, otherwise chain is exhaustive and correct only when both tests look at the same pair. Here the otherwise branch means that the second reading was not below begin and the third was not equal to it, which is weaker than saying that time advanced.

Take begin 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". The comment above logClockState admits this case. With one later reading of 1000 compared once, the answer becomes "Time stood still!", which is what that reading says.

The backward case is worse. Take begin 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. The first test passes over it, the second sees 990 and not 1000, and the method announces forward movement although the last value it read is lower than begin. Under the new lines no third reading exists. The report describes the pair 1000 and 1000, and a set-back that falls inside the pair, such as 1000 and 990, always gives "Time travelling, woo hoo!".

The smallest repair would be to put the later reading into a local variable in each of the ten bodies. That fixes the result, but it leaves ten copies of the same chain and the same three texts, and it still gives no way to exercise the rule except by running against the real clock. The backward branch in particular would stay practically out of reach for a test, since it needs the machine's time to change at the right instant.

So I separate the decision from the sampling. A nested public enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, and its static between method takes the two readings as plain long values. The sampling and printing go into one private static method, reportClockMovement, and every logClock method calls it. The ten public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

I consider having the comparison return the text directly as a String. That would be shorter, but a caller who wants to act on the result would have to compare against message wording, and a change of wording would then break that caller. An enum constant is a stable answer, and carrying the text on the constant through getMessage keeps each message written in one place. The three strings move over character for character, because anything that reads this output may depend on them.

Inside between I compare the two values directly and do not subtract them. A subtraction followed by a sign check overflows for extreme arguments: with begin at Long.MIN_VALUE and end at Long.MAX_VALUE the difference wraps to -1 and would look like a step backward. Real clock readings never come near those limits, but the method is public and accepts any long, so the direct comparison is both simpler and right for every pair.

The order of work in reportClockMovement matters a little. Both readings go into locals before ClockMovement is touched, so loading the enum on the first call cannot fall between them and stretch the measured gap. The printing comes last for the same reason. If I passed the second reading inline and built the message around it, the result would be the same on most runs, but the two plain locals make it obvious that exactly one pair is involved.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The nano source is meant for elapsed time and is not tied to the wall clock, so it would make the backward message pointless. These methods are about what the wall clock does, including being set back, and that remains the quantity they observe.

There is one effect that someone watching the output can notice. "Time stood still!" probably appears somewhat more often than today, because a tick that lands after the second reading no longer turns the answer into forward movement. In the other direction, a second reading of 1005 followed by a third of 1000 prints the standing-still line under the present code, and the new code reports forward movement from 1000 to 1005. Both shifts are the correction itself and not a side effect to avoid.

Several comments become false and have to follow. The one above logClockState speaks of up to three reads, the one above logClockStatus of the second and third reads, and the one above logClockSkew of the third read equalling begin. The header says that no method depends on another, which stops being true once the clock methods share a helper. What still holds is that DiagnosticTasks itself declares no fields and that calls may come in any order, so I keep that part and mention the enum next to it.

The wording above logClockSkew deserves some care. Equal readings normally mean that both fall in the same millisecond, but a wall clock can also advance and be set back to the same value between the reads. The comparison cannot tell these apart, so the comment ties the message to equality first and gives the shared millisecond only as the ordinary explanation.

A test should pin down the classification with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, and the pair of extreme long values gives FORWARD as well. It should also check the exact text of getMessage for each constant. For the logClock methods themselves, a test that captures System.out can only assert that exactly one line is printed and that it is one of the three messages, since which one appears depends on the real clock. That is enough there, because the rule is covered without it.

@@ -2,13 +2,48 @@
  * Groups two static greeting printers with stateless instance methods of four kinds: methods that
  * throw an unchecked exception wrapping a checked one, methods that return a new java.util.Date
  * for the current instant, methods that run an empty ten-pass loop, and methods that sample
- * System.currentTimeMillis and print one of three messages. The class declares no fields, so no
- * method depends on another and calls may come in any order on any instance. All output goes to
- * System.out.
+ * System.currentTimeMillis twice and print one of three messages. The nested ClockMovement enum
+ * holds those messages and classifies any pair of readings without touching the clock or printing.
+ * DiagnosticTasks itself declares no fields, so calls may come in any order on any instance. All
+ * output goes to System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
 public class DiagnosticTasks {
+
+    /**
+     * The direction the clock took between two readings. Each constant carries the line that the
+     * logClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. Only their order matters, so a
+         * step of one millisecond and a step of an hour both give FORWARD.
+         */
+        public static ClockMovement between(long begin, long end) {
+            if (end < begin) {
+                return BACKWARD;
+            }
+            if (end == begin) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Both static methods ignore args, so a null or empty array is accepted, and each writes Hello
@@ -43,34 +78,43 @@
     public void raiseTunneled(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * The clock is read up to three times: once for begin, once for the less-than test and, only
-     * if that test fails, once more for the equality test. With begin 1000, a second read of 1000
-     * and a third of 1001, the method prints the moving-forward line even though the second read
-     * matched. The less-than branch needs the wall clock to be set back between reads.
+     * The clock is read exactly twice, and that one pair decides which line is printed. With begin
+     * 1000 and a second read of 1000 the result is STILL, even if the clock reaches 1001 before the
+     * line is written. BACKWARD needs the wall clock to be set back between the two reads.
      */
-    public void logClockState(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClockMovement() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(begin, end).getMessage());
+    }
+
+    /**
+     * Prints the ClockMovement message for two readings taken back to back, as every logClock
+     * method here does.
+     */
+    public void logClockState(){ reportClockMovement(); }
 
     public void raiseCaught(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * The printed branch depends only on when the second and third clock reads land relative to
-     * begin; no argument or field affects it.
+     * The printed line depends only on how the second clock read compares with the first; no
+     * argument or field affects it.
      */
-    public void logClockStatus(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockStatus(){ reportClockMovement(); }
 
     public java.util.Date nowStamp(){ return new java.util.Date(); }
 
-    public void logClockMovement(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockMovement(){ reportClockMovement(); }
 
-    public void logClockTick(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockTick(){ reportClockMovement(); }
 
     public void raiseRethrown(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public java.util.Date snapshotDate(){ return new java.util.Date(); }
 
-    public void logClockReading(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockReading(){ reportClockMovement(); }
 
-    public void logClockPhase(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockPhase(){ reportClockMovement(); }
 
     /**
      * Same empty ten-pass loop as idleCycle, with no result or side effect.
@@ -81,13 +125,13 @@
 
     public void raiseEncased(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    public void logClockCheck(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockCheck(){ reportClockMovement(); }
 
-    public void logClockTrend(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockTrend(){ reportClockMovement(); }
 
     public void raiseStacked(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    public void logClockSample(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockSample(){ reportClockMovement(); }
 
     public void countToTen(){ for (int i = 0; i < 10; i++) { } }
 
@@ -117,10 +161,10 @@
     public java.util.Date issueDate(){ return new java.util.Date(); }
 
     /**
-     * Time stood still! is printed only when the third read equals begin, meaning every read fell
-     * in the same millisecond.
+     * Time stood still! is printed exactly when the two reads are equal, which ordinarily means
+     * that both fell in the same millisecond.
      */
-    public void logClockSkew(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockSkew(){ reportClockMovement(); }
 
     /**
      * As with every raise method here, the call never returns normally; each invocation creates a
